Some successful search replies never produce any callback. A reply without the function-name field, a reply whose function name matches neither known name, and a reply with the second known name but no array field all return silently, so the caller waits forever. A null body crashes the handler instead of being reported. An exception thrown from the callback's own onStatus can also cause onStatus to be called a second time. Every successful reply should end in a clear outcome. When no onResult is delivered, the caller should get exactly one onStatus.

Today onSuccess first builds a string from the body with new String(response). It then parses that string as a JSONObject inside a try and dispatches on the function-name field. All callbacks except the catch's onStatus happen inside the try. The catch answers any exception with onStatus(statusCode). The comments state the gaps plainly. A reply without the function-name field produces no callback at all. For the first function name, onStatus follows any onResult, even when no array was delivered. Nothing is said about the other paths, and the code does nothing on them.

Several successful replies therefore reach the end of onSuccess without touching the callback. The first is a body such as {}, which parses but lacks the function-name field. The second is a body whose function name equals neither decode(11, 59, (short) 5) nor decode(11, 58, (short) 5). The third carries the second name but no array field. In each case the caller sees neither onResult nor onStatus. Since the handler is created per request in ApiRequest's post, the request is then lost from the caller's point of view.

The string conversion sits before the try. If the library ever hands over a null body, new String(null) throws a NullPointerException straight out of onSuccess instead of ending in onStatus. Moving that conversion into the try costs nothing. An unreadable body then takes the same route as an unparseable one. The existing comment about the platform default charset stays true and moves with the line. I do not change the charset, because that would alter how today's bodies are read.

The first function name has a quieter problem. Its trailing onStatus is called inside the try. If the callback's onStatus itself throws, the catch calls onStatus again with the same status code. A reply meant to end in one status notification can then end in two.

I considered adding onStatus calls in an else branch at each silent spot. That means one for the missing field, one after the else-if chain for unknown names, and one for the second name without an array. Those spots are spread across nested conditions, and each new branch would sit next to the decode calls. Missing one is easy. Instead I track two local booleans. _delivered records that an onResult call has been reached. _sendStatus records that the reply asks for onStatus, either because it names the first function or because parsing or a callback failed.

After the try and catch, a single check calls onStatus when _sendStatus is set or when nothing was delivered. This turns every silent path into one onStatus without touching the dispatch conditions or the decode calls. Because the call sits outside the try, an exception from onStatus propagates instead of triggering a second call.

The count conversion needs care. Today Integer.parseInt(_limit) runs inside the onResult argument list. I pull it into a local Integer named _count just before setting _delivered and calling onResult. The order of events stays the same: a NumberFormatException still happens before onResult. It still reaches the catch, and the catch still leads to onStatus. The comment about count_reached stays accurate. In the branch without count_reached, _delivered is set right before the onResult call with zeros.

Now I check that existing outcomes survive. With the first name and both fields present, onResult runs with flag 1, and _sendStatus is set afterwards. After the try, onStatus runs once, in the same order as now. With the second name and both fields, onResult runs with flag 0. _delivered is true and _sendStatus stays false, so no onStatus follows, as today. With the second name and only the array, onResult(array, 0, 0) runs and nothing else, as today. If onResult throws on any path, the catch sets _sendStatus and onStatus follows once, which matches the current catch.

Two example inputs show the difference. Take a body of {} with status 200. Today the JSONObject parses, has() fails, and onSuccess returns with no callback. With the new lines, _delivered and _sendStatus are both false, so onStatus(200) is called once. Take a body whose function name is the first known name, with no array field and status 200. Today neither onResult branch runs, and onStatus(200) comes from the trailing check inside the try. With the new lines, the same check sets _sendStatus, and onStatus(200) comes after the try. The callback sees the same single call.

The literal "null" in the array field is a different matter. In the branch with count_reached it becomes a null array. In the branch without it, new JSONArray("null") throws and ends in onStatus. That inconsistency is real but separate from the silent-reply problem, so I leave it. onFailure already forwards only the status code, so it needs nothing.

The comments have to follow the code. The class header currently lists only parse or conversion errors and HTTP failures as leading to onStatus. It will instead say that any successful reply without an onResult ends in onStatus, and that onStatus is called at most once per reply. The comment about the missing function-name field will now point at the fall-through. The comment on the first name's onStatus will note that the call is deferred past the try. The catch gets a short comment that it also covers exceptions from onResult.

A test should pin down several cases. One onStatus for {}, for an unknown function name, and for the second name without an array. onResult alone for the second name with an array. onResult followed by exactly one onStatus for the first name. onStatus, not a crash, for a null body. A single onStatus attempt when the callback's onStatus throws on the first name, with the exception escaping onSuccess rather than causing a repeat. For this last case the caller-visible change is that the exception leaves onSuccess; the library's handling of that is probably unchanged otherwise.

@@ -2,9 +2,11 @@
  * Parses the JSON body of a search reply and turns it into JsonSyncCallback calls: onResult with a
  * JSONArray and two integers, and onStatus with the HTTP status. The body must be a JSON object
  * with a function-name field. The presence of the array field and of count_reached picks the
- * onResult form, and the function name picks the flag value. A parse or conversion error in a
- * successful reply, and every HTTP failure, ends in onStatus instead. Field names and compared
- * names are rebuilt by decode from this class's own byte table.
+ * onResult form, and the function name picks the flag value. A successful reply that reaches no
+ * onResult, including one without the function-name field or with an unrecognised function
+ * name, ends in onStatus, as do a missing body, a parse or conversion error and every HTTP
+ * failure. onStatus is called at most once per reply. Field names and compared names are rebuilt
+ * by decode from this class's own byte table.
  */
 package app.chat;
 
@@ -28,11 +30,18 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        // new String(byte[]) decodes with the platform default charset.
-        String str = new String(response);
+        // Set once an onResult call has been reached; a reply that never reaches one still ends
+        // in onStatus below.
+        boolean _delivered = false;
+        // Set when the reply itself asks for onStatus, or when parsing or a callback fails.
+        boolean _sendStatus = false;
         try {
+            // new String(byte[]) decodes with the platform default charset. A null body throws
+            // here and is reported through onStatus like any other unreadable reply.
+            String str = new String(response);
             JSONObject jSONObject = new JSONObject(str);
-            // A reply without the function-name field produces no callback at all.
+            // A reply without the function-name field produces no onResult and falls through to
+            // the onStatus call after the try.
             if (jSONObject != null && jSONObject.has(decode((byte) (stringSeed & 47), (byte) (stringData[6] + 1), (byte) ((stringData[6] + 1) + 4)).intern())) {
                 String _funcName = jSONObject.getString(decode((byte) (stringSeed & 47), (byte) (stringData[6] + 1), (byte) ((stringData[6] + 1) + 4)).intern());
                 JSONArray jSONArray;
@@ -51,23 +60,36 @@
                     if (_funcName.equals(decode(11, 59, (short) 5).intern())) {
                         // count_reached must parse as an int; otherwise NumberFormatException
                         // reaches the catch and onStatus is called instead.
-                        this.callback.onResult(jSONArray, Integer.valueOf(Integer.parseInt(_limit)), Integer.valueOf(1));
+                        Integer _count = Integer.valueOf(Integer.parseInt(_limit));
+                        _delivered = true;
+                        this.callback.onResult(jSONArray, _count, Integer.valueOf(1));
                     } else if (_funcName.equals(decode(11, 58, (short) 5).intern())) {
-                        this.callback.onResult(jSONArray, Integer.valueOf(Integer.parseInt(_limit)), Integer.valueOf(0));
+                        Integer _count = Integer.valueOf(Integer.parseInt(_limit));
+                        _delivered = true;
+                        this.callback.onResult(jSONArray, _count, Integer.valueOf(0));
                     }
                 } else if (jSONObject.has(decode((byte) stringData[6], (byte) stringData[14], (byte) (stringData[6] + 1)).intern())) {
                     jSONArray = new JSONArray(jSONObject.getString(decode((byte) stringData[6], (byte) stringData[14], (byte) (stringData[6] + 1)).intern()));
                     if (_funcName.equals(decode(11, 58, (short) 5).intern())) {
+                        _delivered = true;
                         this.callback.onResult(jSONArray, Integer.valueOf(0), Integer.valueOf(0));
                     }
                 }
                 // For the first function name, onStatus follows any onResult, and it is still
-                // called when no array was delivered.
+                // called when no array was delivered. It is sent after the try, so a failure
+                // inside onStatus is not answered by a second onStatus.
                 if (_funcName.equals(decode(11, 59, (short) 5).intern())) {
-                    this.callback.onStatus(statusCode);
+                    _sendStatus = true;
                 }
             }
         } catch (Exception e) {
+            // Parse and conversion errors, and exceptions thrown by onResult, end in onStatus.
+            _sendStatus = true;
+        }
+        // Every successful reply ends in onStatus unless it delivered an onResult that asks for
+        // none: a missing function-name field, an unrecognised function name or a missing array
+        // all land here.
+        if (_sendStatus || !_delivered) {
             this.callback.onStatus(statusCode);
         }
     }
